Several spots in the options dialog use roundabout idioms. The row loop finds each item's position by searching the list again, builds a fresh click listener for every row, and takes its width constant from FrameLayout. The transparent background is written as the magic number 0xffffff. onStart looks up the dialog window over and over. The "options" key is spelled out in two places, and the Parcelable creator forwards to helper methods that add nothing. These should use plain, conventional forms with the same rows, dividers, clicks and window layout. The one exception: a repeated item must never get a divider after the final row.

The dialog builds its option rows in onViewCreated with a for-each loop over optionItems. To decide whether a row gets a divider, it calls optionItems.indexOf(item) and compares the result with optionItems.size() - 1. The loop has no index of its own, so it searches the list again on every pass whose item has showDivider set. That is quadratic for no reason. It also makes the reader stop and wonder what indexOf compares with. OptionItem does not override equals, so the comparison is by identity and finds the first occurrence of that instance.

The first-occurrence detail is the only place where the idiom is wrong, not just awkward. Suppose one OptionItem instance with showDivider true is passed twice, and the second copy is last. For that copy indexOf returns the first copy's index, not the last index, so a divider is drawn under the final row. The caller I know of passes three distinct instances and filters them by the delete and report flags, so it never hits this. Still, the condition plainly means "not the last row", and an indexed loop says exactly that.

The fix is a counting loop. I take lastIndex = optionItems.size() - 1 once, fetch each item with get(i), and add a divider when item.showDivider && i < lastIndex. For distinct items, i equals the value indexOf returned before, so i < lastIndex matches != lastIndex, since i never exceeds lastIndex. I prefer this to an iterator with hasNext(). The divider test is about position, and an index states that most directly.

Take the caller's case with both delete and report true. The list holds three items with showDivider true, true, false. Before, item 0 gives indexOf 0 != 2 and gets a divider, item 1 gives 1 != 2 and gets one, and item 2 has showDivider false. After, i is 0 and then 1, both below lastIndex 2, so both get a divider, and item 2 still gets none. With report false the list has two items, both with showDivider true. Before, the second item gives indexOf 1 == 1, so no divider. After, i 1 is not below lastIndex 1, so still none. The output is identical. Only the repeated-instance case changes: a doubled item now gets one divider, after its first row only.

Each pass also creates a new anonymous View.OnClickListener with the same body. The body only dismisses, casts v to TextView and hands its text to onCallListener. It holds nothing specific to a row, so one listener built before the loop can serve every row. The module already uses lambdas, since the caller passes `option -> {}` as the OnCallListener, so I write it as a lambda and drop the anonymous class. The null check on onCallListener stays inside the listener and is read at click time. So a listener attached later by setOnCallListener or onAttach is still picked up. I keep the comment about callers telling options apart by text, next to the shared listener.

I set the click listener on optionView before addView rather than after the divider block. The order has no visible effect, because nothing can be clicked until the view is laid out. It keeps all the setup of a row together.

The row params are built as new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ...). The value is the same -1, but taking it from FrameLayout when the parent is a LinearLayout misleads the reader. I use LinearLayout.LayoutParams.MATCH_PARENT, as the divider params already do. FrameLayout has no other use in the file, so its import goes too. The single params variable is declared uninitialised and then reused for the divider. I split it into rowParams and inline the divider's params at its addView call, so neither is reassigned.

The divider height, DensityUtil.dp2px(getContext(), 0.3f), and the colour, Color.parseColor("#dddddd"), are recomputed inside the loop although they never change. I compute both once before the loop. dp2px returns an int, since the divider params already pass it straight to the int height. Hoisting it moves no behaviour, apart from one harmless computation when the list is empty. With an empty list, lastIndex is -1 and the loop body never runs, just as the for-each never ran.

In onStart, getDialog().getWindow() is called three times in four lines. I hold it in a local Window; Window is already imported for FEATURE_NO_TITLE. The background is new ColorDrawable(0xffffff), with a comment explaining that the zero alpha makes it transparent. Color.TRANSPARENT states that intent directly. Both values have alpha 0, so ColorDrawable reports itself as transparent and draws nothing either way, and neither has padding. The window therefore looks the same. I reword the comment to match the constant.

I leave the width computation alone: a DisplayMetrics filled from the activity's default display, with the current attribute height kept. Switching to MATCH_PARENT or to resource metrics looks tidier, but either could give a different width on some devices. That would change layout, not just idiom.

The arguments key "options" is written in newInstance and again in onCreate. If one spelling drifts, onCreate reads null and the loop throws. A private static final ARG_OPTIONS holding the same string ties the two together. The key's value stays "options", so saved instance state from an older run still restores. The comment in newInstance mentions that key by its string and remains true.

OptionItem.CREATOR forwards createFromParcel to readItem and newArray to newItemArray. Those public methods live on an anonymous class that nothing outside can name, so they are pure indirection. I inline them: createFromParcel returns new OptionItem(source) and newArray returns new OptionItem[size]. The Parcel layout in writeToParcel and the Parcel constructor is untouched, so the stored order of text, colour, size, divider flag and height is the same. I reword the doc comment, which otherwise describes delegation to helpers.

Nothing public changes shape. newInstance, setOnCallListener, OnCallListener, OptionItem's constructors, its fields and CREATOR keep their signatures. The caller's lambda and its three conditional OptionItem constructions compile and behave as before. onClick and its ButterKnife binding are not part of this.

A test should inflate the dialog with the caller's three items and count the container's children: three TextViews and two dividers. With only the delete items there should be two TextViews and one divider. A regression case should pass the same showDivider item twice and check that the last child is a TextView, not a divider. Clicking any row should dismiss and deliver that row's text. A Parcel round trip of an OptionItem should return equal field values.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +41,11 @@
  * listeners.
  */
 public class OptionsDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Arguments key under which newInstance stores the options and onCreate reads them back.
+     */
+    private static final String ARG_OPTIONS = "options";
 
     /**
      * Both fields are null until ButterKnife.bind runs in onCreateView.
@@ -69,7 +73,7 @@
         for (OptionItem item : items) {
             if (item != null) list.add(item);
         }
-        bundle.putParcelableArrayList("options", list);
+        bundle.putParcelableArrayList(ARG_OPTIONS, list);
         dialog.setArguments(bundle);
         dialog.setOnCallListener(onCallListener);
         return dialog;
@@ -78,12 +82,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
+        // Color.TRANSPARENT has zero alpha, so the window background draws nothing.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
-        // 0xffffff has zero alpha, so the window background is fully transparent.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width becomes the full display width while the current height is kept.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 
     @Override
@@ -103,7 +108,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are set only by newInstance, so the dialog must be created through it.
-        optionItems = getArguments().getParcelableArrayList("options");
+        optionItems = getArguments().getParcelableArrayList(ARG_OPTIONS);
     }
 
     @Override
@@ -119,37 +124,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textCancel.getPaint().setFakeBoldText(true);
-        for (OptionItem item : optionItems) {
-            LinearLayout.LayoutParams params;
+        // One listener serves every option row. The listener receives the displayed text, so
+        // callers tell options apart by their text.
+        View.OnClickListener optionClickListener = v -> {
+            dismiss();
+            if (onCallListener != null) {
+                onCallListener.eventCallBack(((TextView) v).getText().toString());
+            }
+        };
+        int dividerHeight = DensityUtil.dp2px(getContext(), 0.3f);
+        int dividerColor = Color.parseColor("#dddddd");
+        int lastIndex = optionItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            OptionItem item = optionItems.get(i);
             // item.height is already in pixels, converted by the OptionItem constructor.
-            params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) item.height);
-            params.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) item.height);
+            rowParams.gravity = Gravity.CENTER;
             TextView optionView = new TextView(getContext());
             optionView.setGravity(Gravity.CENTER);
             optionView.setText(item.text);
             // textSize is read as sp.
             optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
             optionView.setTextColor(item.textColor);
-            layoutOptionContainer.addView(optionView, params);
-            // 分隔线
-            if (item.showDivider && optionItems.indexOf(item) != optionItems.size() - 1) {
+            optionView.setOnClickListener(optionClickListener);
+            layoutOptionContainer.addView(optionView, rowParams);
+            // 分隔线，最后一项之后不加
+            if (item.showDivider && i < lastIndex) {
                 View divider = new View(getContext());
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 0.3f));
-                divider.setBackgroundColor(Color.parseColor("#dddddd"));
-                layoutOptionContainer.addView(divider, params);
-            }
-            optionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the displayed text, so callers tell options apart by
-                    // their text.
-                    dismiss();
-                    if (onCallListener != null) {
-                        TextView tv = (TextView) v;
-                        onCallListener.eventCallBack(tv.getText().toString());
-                    }
-                }
-            });
+                divider.setBackgroundColor(dividerColor);
+                layoutOptionContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
         }
     }
 
@@ -217,26 +221,18 @@
         }
 
         /**
-         * Parcelable requires a static field named CREATOR; both methods delegate to the helpers
-         * above.
+         * Parcelable requires a static field named CREATOR; it rebuilds items through the Parcel
+         * constructor above.
          */
         public static final Creator<OptionItem> CREATOR = new Creator<OptionItem>() {
-            public OptionItem readItem(Parcel dest) {
-                return new OptionItem(dest);
-            }
-
-            public OptionItem[] newItemArray(int num) {
-                return new OptionItem[num];
-            }
-
             @Override
             public OptionItem createFromParcel(Parcel source) {
-                return readItem(source);
+                return new OptionItem(source);
             }
 
             @Override
             public OptionItem[] newArray(int size) {
-                return newItemArray(size);
+                return new OptionItem[size];
             }
         };
 
